The rating tests only sample the star threshold. On the more page only three and two stars are tried, and on the timed prompt only four and five, and only five is reached through back. One, four and five stars on the more page, and one to three on the timed prompt, are never checked. A thanks toast is only checked by its latest text, and a store-opening rating is never checked to start a view and nothing else. Every star count should be pinned on both dialogs, with the thanks, close and store outcomes checked the same way everywhere.

The two rating tests in this class drive the star dialog by hand. Each round after the first clears the "rated" flag through getSharedPreferences("rated", 0).edit().clear().commit(), opens the dialog by tapping grid item 1 or clicking copy or pressing back, picks a star with pickStar, and then calls assertRated. The thanks case is followed by a separate assertEquals on ShadowToast.getTextOfLatestToast(). The same four or five lines are repeated for every round, and only a few star counts are written.

That leaves the thresholds pinned at one side only. On the more page the comment says three stars already open the store, and the test tries three (store) and two (thanks). Nothing checks that four and five also open the store, or that one star only thanks. On the timed prompt the comment says the listener opens the store only for positions above 3. The test tries four stars through copy (thanks) and five stars through back (store). One, two and three stars are never tried, and copy is never tried with five stars, nor back with anything below five. A change to either comparison that kept the two sampled points would pass.

The thanks check is also weaker than it looks. getTextOfLatestToast returns the last toast ever shown. If a thanks round showed no toast at all, an earlier "Thanks for rating" would still be there. In the timed test, copy shows its "Copied" toast right before the dialog opens. So a round that is opened by copy and then shows nothing would fail today only by luck of order.

The store check in assertRated compares only opened.getDataString() with the expected address. It does not check that the intent views that address, or that the rating starts nothing besides it. The constant's own comment says any store-opening rating must open exactly that address, so the check should say that too.

I want one shape for every round, so each star count costs a line instead of five. A helper rateRound takes a Runnable that opens the dialog, the star count and the expected store address or null. It clears the flag, runs the opener, records ShadowToast.shownToastCount(), picks the star and calls assertRated. When no store is expected, it asserts that the toast count went up and that the latest toast is the thanks text. The toast count is read after the opener on purpose, so the "Copied" toast from copy does not count as the thanks. A second helper closeRound clears the flag, runs the opener, asserts that the newest star dialog is showing, clicks its close view and calls assertRated with null. Both use a small clearRated helper. The thanks text becomes a constant next to STORE, because it is now checked in one place instead of two.

The alternative the file itself suggests is to keep writing rounds inline, as the two tests do now. That would mean about twenty more copies of the clear, open, pick and assert sequence, each with its own chance of leaving out the toast check. Another option is a parameterised runner. That would pull in a runner this class does not use, and it would relaunch the activity for every star. The loop in one launch also checks that rounds do not disturb each other.

With the helpers in place, the existing rating sections become rateRound and closeRound calls. In the more page test, the three-star and two-star rounds and the close round keep the same star counts and expected stores, and they gain the toast-count and single-intent checks. In the timed test, the four-star copy round, the close round and the five-star back round are kept in the same order. The check that copy adds no dialog once rated, the final dialog count of 3 and the isFinishing assertion stay as they are. rateRound clears the flag even before the first round, where it was not yet set, so nothing changes there. Once the prefs locals are gone, nothing in the class names SharedPreferences, so its import goes.

Three new tests then cover the full range. The more page test loops stars from 1 to 5, expecting STORE for stars >= 3 and null otherwise. After each round it asserts that dialogs(R.id.grid).size() equals the round number, so every round must show exactly one new dialog. After the loop the flag is left set by the five-star round, and a further tap on item 1 must leave the count at 5. The existing comment says clearing is what lets the dialog appear again.

The timed copy test idles the main looper for 40 seconds, as the existing test does, and loops stars 1 to 5 with STORE only for stars == 5. Star n sits at grid position n - 1, so only five stars lands above 3. After the loop, copy and back must add no dialog and back must finish the activity, which mirrors the end of the existing test.

The back test does the same through screen.activity::onBackPressed. It then adds a close round through back, which raises the dialog count to 6. The existing test name says both copy and back offer the rating, but back was only tried once, with five stars.

For example, take two stars on the more page. Today that round checks a closed dialog, a set flag, no started activity and a latest toast of "Thanks for rating". Under the new lines it also needs at least one toast shown after the dialog opened, and it is the second star dialog in the loop. Now take four stars on the timed prompt, reached through back. Today nothing runs it at all. Under the new lines it must close the dialog, set the flag, start nothing and thank. Five stars through copy must start exactly one ACTION_VIEW intent whose data string is the store address. A following next() must then return null.

assertRated gets those last two checks. When an activity was started, its action must be Intent.ACTION_VIEW and next() must then be null. For a null store no extra next() is called, since nothing was started. In the more page test the final web-intent check still works after this, because the rating rounds leave no started activity behind. That test already depended on this, since any leftover intent would have been taken before the web one.

Method references keep the call sites short. copy::performClick returns a boolean, which a Runnable target simply discards. grid is assigned once, so the lambda () -> tap(grid, 1) can capture it. The interstitial mentioned in the dialogs comment does not matter, since dialogs still filters by R.id.grid. pickStar and closeRound both assert that the dialog they use is showing. So if an opener showed no new dialog, the round fails at once instead of acting on an old, closed one.

The class header comment gains one sentence. It says that every star count is tried on both dialogs: the more page opens the store from three up, the timed prompt only for five, and every other count only thanks. The assertRated doc gains that the store page is the only activity started. No non-rating test changes.

@@ -3,7 +3,9 @@
  * rating prompt. Each test launches the activity, opens a tab and drives its views like a user.
  * Started activities are read with next(), which takes them one at a time in start order, and
  * returns null when none is left. Rating checks rest on the "rated" flag in SharedPreferences,
- * which is cleared between rounds so the prompt can appear again.
+ * which is cleared between rounds so the prompt can appear again. Every star count is tried on
+ * both star dialogs: the more page opens the store from three stars up, while the timed prompt
+ * opens it only for five, and every other count only thanks.
  */
 package com.garvevik.text.stylish.fonts;
 
@@ -16,7 +18,6 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,6 +50,8 @@
      * The store page for this package: any store-opening rating must open exactly this address.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fancy.stylish.textmaker";
+    /** The toast shown when a rating only thanks and opens nothing. */
+    private static final String THANKS = "Thanks for rating";
     private AppScreen screen;
 
     @Test
@@ -186,20 +189,12 @@
             assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
 
-        SharedPreferences prefs = screen.activity.getSharedPreferences("rated", 0);
-        tap(grid, 1);
-        // From this page, three stars already open the store. The flag is cleared before each
-        // round so the dialog appears again.
-        assertRated(pickStar(3), STORE);
-        prefs.edit().clear().commit();
-        tap(grid, 1);
-        assertRated(pickStar(2), null);
-        assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
-        prefs.edit().clear().commit();
-        tap(grid, 1);
-        lastStarDialog().findViewById(R.id.close).performClick();
+        // From this page, three stars already open the store. Each round clears the flag first
+        // so the dialog appears again.
+        rateRound(() -> tap(grid, 1), 3, STORE);
+        rateRound(() -> tap(grid, 1), 2, null);
         // Closing stores the flag too, and opens nothing.
-        assertRated(lastStarDialog(), null);
+        closeRound(() -> tap(grid, 1));
 
         // Without a market app the developer's web page opens.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Maplewood+Apps"));
@@ -226,31 +221,69 @@
         // adLoaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 
-        copy.performClick();
         // In Main2Activity's dialog, four stars is position 3. The listener opens the store only
         // for positions above 3, so this only thanks.
-        assertRated(pickStar(4), null);
-        assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
+        rateRound(copy::performClick, 4, null);
         copy.performClick();
         // Once rated, copy adds no dialog.
         assertEquals(1, dialogs(R.id.grid).size());
 
-        SharedPreferences prefs = screen.activity.getSharedPreferences("rated", 0);
-        prefs.edit().clear().commit();
-        copy.performClick();
-        lastStarDialog().findViewById(R.id.close).performClick();
-        assertRated(lastStarDialog(), null);
-
-        prefs.edit().clear().commit();
-        screen.activity.onBackPressed();
+        closeRound(copy::performClick);
+
         // Five stars is position 4, which is above 3, so the store opens.
-        assertRated(pickStar(5), STORE);
+        rateRound(screen.activity::onBackPressed, 5, STORE);
         copy.performClick();
         screen.activity.onBackPressed();
         // The three star dialogs come from the copies and the back before rating. After five
         // stars, copy adds none and back finishes.
         assertEquals(3, dialogs(R.id.grid).size());
         assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void morePageRatingOpensTheStoreFromThreeStarsUpAndOnlyThanksBelow() throws Exception {
+        screen = AppScreen.launch();
+        screen.openTab(8);
+        GridView grid = screen.view(R.id.listView);
+        for (int stars = 1; stars <= 5; stars++) {
+            rateRound(() -> tap(grid, 1), stars, stars >= 3 ? STORE : null);
+            // Every round shows one new star dialog, since the flag was cleared before it.
+            assertEquals(stars, dialogs(R.id.grid).size());
+        }
+        // The last round left the flag set, so the rate item shows no further dialog.
+        tap(grid, 1);
+        assertEquals(5, dialogs(R.id.grid).size());
+    }
+
+    @Test
+    public void afterFortySecondsCopyOpensTheStoreOnlyForFiveStars() throws Exception {
+        screen = AppScreen.launch();
+        View copy = screen.rows().get(0).findViewById(R.id.copy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        for (int stars = 1; stars <= 5; stars++) {
+            // Star count n sits at position n - 1, and only position 4 is above 3.
+            rateRound(copy::performClick, stars, stars == 5 ? STORE : null);
+            assertEquals(stars, dialogs(R.id.grid).size());
+        }
+        // Rated after the last round, so copy adds no dialog and back finishes.
+        copy.performClick();
+        screen.activity.onBackPressed();
+        assertEquals(5, dialogs(R.id.grid).size());
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void afterFortySecondsBackOpensTheStoreOnlyForFiveStarsAndCanBeClosed() throws Exception {
+        screen = AppScreen.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        for (int stars = 1; stars <= 5; stars++) {
+            // Back offers the same dialog as copy, with the same threshold.
+            rateRound(screen.activity::onBackPressed, stars, stars == 5 ? STORE : null);
+            assertEquals(stars, dialogs(R.id.grid).size());
+        }
+        // Closing the dialog that back offers stores the flag as well, and opens nothing.
+        closeRound(screen.activity::onBackPressed);
+        assertEquals(6, dialogs(R.id.grid).size());
     }
 
     private static String text(View view) {
@@ -300,12 +333,51 @@
         return dialog;
     }
 
-    /** The dialog is closed, the flag stored, and the store page opened only when store is given. */
+    /**
+     * The dialog is closed, the flag stored, and the store page opened, as the only started
+     * activity, only when store is given.
+     */
     private void assertRated(Dialog dialog, String store) {
         assertFalse(dialog.isShowing());
         assertTrue(screen.activity.getSharedPreferences("rated", 0).getBoolean("rated", false));
         Intent opened = next();
         // A null next() means no activity was started, which matches a null store.
         assertEquals(store, opened == null ? null : opened.getDataString());
+        if (opened != null) {
+            // The store page is viewed, and nothing else is started with it.
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNull(next());
+        }
+    }
+
+    /** Clears the "rated" flag, so the star dialog can appear again. */
+    private void clearRated() {
+        screen.activity.getSharedPreferences("rated", 0).edit().clear().commit();
+    }
+
+    /**
+     * One rating round: clears the flag, lets open show the star dialog, picks stars and checks
+     * the outcome. A round that opens no store must also show the thanks toast.
+     */
+    private void rateRound(Runnable open, int stars, String store) {
+        clearRated();
+        open.run();
+        // Counted after open, since a copy shows its own toast first.
+        int toasts = ShadowToast.shownToastCount();
+        assertRated(pickStar(stars), store);
+        if (store == null) {
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** One closing round: clears the flag, lets open show the star dialog and closes it. */
+    private void closeRound(Runnable open) {
+        clearRated();
+        open.run();
+        Dialog dialog = lastStarDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertRated(dialog, null);
     }
 }
